A fuel tax credit entry can only be filled in partly from code: the identifier has a setter, but the comment, the account identifier, the two provision identifiers, the usage type, the fuel type and the override rate can only be read. A program that builds or corrects an entry in memory has no clean way to set those seven fields, and after master-file details are stripped it cannot put them back. Every field should be writable the same way the identifier is, with a setter per field (setFuelTaxCreditComment and so on), so the class can be used to create complete entries.

Right now the class registers eight single-valued string child lists in its constructor. Each has a public getter, and every getter goes through getChildValue, which returns the text of the first child or null. Only setFuelTaxCreditIdentifier writes anything. It casts the result of getOrAddChild("fuelTaxCreditIdentifier") to ZalrotroStringElement and calls setZalrotroElementValue on it. The other seven fields have no write path in this class at all. They can probably only get values when the element is read in from stored data.

The rest of the program already shows the gap. TransactionLine and Transaction pass every one of the eight getters through, but TransactionLine can only forward a setter for the identifier, because no other setter exists to forward. That lopsidedness is the cause. The getters were generalised into a helper, but the write side stayed a single hand-written method for one name.

I want the write side to mirror the read side. I will add a private setChildValue(fieldName, value) that does exactly what the identifier setter does today: call getOrAddChild with the name, cast to ZalrotroStringElement, and set the value. Then there is one public setter per field, each a one-line call into the helper with the same key string its getter uses. setFuelTaxCreditIdentifier becomes one of those one-liners. Its behaviour does not change, because the helper runs the same two calls on the same name. TransactionLine's call to setFuelTaxCreditIdentifier(value) therefore keeps working unchanged.

The code suggests another route: seven more copies of the cast-and-set pair, each written out in full. That would work, but it copies the cast assumption seven times, and a renamed key would have to be fixed in more places. The constructor's comment already warns that a renamed key must be renamed in its getter. With a shared helper on both sides, each field's key appears once in its getter and once in its setter, and nothing else needs to change.

I also considered letting a null value clear the child list, so that setting null and then getting returns null through the "no child" branch of getChildValue. I am not doing that. Today setFuelTaxCreditIdentifier(null) hands null straight to setZalrotroElementValue. Changing what null means for the identifier would change behaviour an existing caller can observe. Giving the new setters a different rule from the identifier would be inconsistent. So every setter passes its value through as given, and clearing stays the job of removeMasterFileInformation.

The cast in the helper holds for every key the new setters use. The constructor registers all eight lists with ZalrotroStringElement.class, and getOrAddChild presumably builds a child of the registered class when the list is empty. That assumption was documented on the identifier setter. I will move it onto the helper and word it for every registered name rather than "this name", so the comment stays true.

The override rate needs a note of its own. The constructor comment says it is kept as a string and its getter returns the text as stored, with no parsing or range check. The setter follows that. setFuelTaxCreditOverrideRate("0.423") stores "0.423", and setFuelTaxCreditOverrideRate("abc") stores "abc" just as readily. I will give that setter a short javadoc saying so, so nobody assumes validation happens on the way in. Adding a numeric accessor would be a different feature, and it would raise questions about the stored format that I do not want to touch here.

The file's header comment says "Only the identifier has a setter, and it writes through getOrAddChild." That becomes false, so I will reword it to say that every field has a setter and they all write through setChildValue and getOrAddChild. The sentence about removeMasterFileInformation stays as it is, since that method does not change.

Two examples. On a freshly constructed FuelTaxCredit, getFuelTaxCreditComment() returns null today, and a caller has no method to change that. With the new lines, after setFuelTaxCreditComment("Generator diesel"), the comment list holds one child, and getFuelTaxCreditComment() returns "Generator diesel". Second case: an entry whose FTCProvisionIdentifier is "P1" goes through removeMasterFileInformation. The list is cleared and getFTCProvisionIdentifier() returns null. Today it stays that way. With the new lines, setFTCProvisionIdentifier("P2") goes through getOrAddChild on the empty list, and the getter then returns "P2". The identifier survives the clear in both versions, because the loop still skips exactly "fuelTaxCreditIdentifier".

For edge cases, calling a setter twice should overwrite rather than append. getOrAddChild presumably returns the existing first child when there is one, and that is what already makes repeated identifier sets safe today; I still need to confirm it for the new fields in a test. An empty string is stored as an empty string, and the getter returns "" rather than null, which keeps "set to empty" apart from "never set". The setters throw Exception like the existing identifier setter, because getOrAddChild is declared that way. Callers must already handle that for the identifier, so the new methods need nothing unusual.

Tests should cover each of the seven new setters with a round trip through the matching getter. That catches a key typo such as mixing up "FTCProvisionIdentifier" and "FTCOverclaimedProvisionIdentifier", the easiest mistake with these near-identical names. They should check that setting one field leaves the others null. They should check that a second set of the same field replaces the value, so the getter returns the latest text. They should check that removeMasterFileInformation followed by a setter restores a value while the identifier is untouched. And they should check that the override rate comes back character for character, including text that is not a number.

@@ -1,8 +1,8 @@
 /*
  * Holds one fuel tax credit entry as eight string child lists in childrenAndMeta. The getters all
- * read through getChildValue, which gives the first child's text or null. Only the identifier has
- * a setter, and it writes through getOrAddChild. removeMasterFileInformation clears every list
- * except the identifier's.
+ * read through getChildValue, which gives the first child's text or null. Every field also has a
+ * setter, and all of them write through setChildValue and getOrAddChild.
+ * removeMasterFileInformation clears every list except the identifier's.
  */
 package au.com.zalrotro.trn;
 
@@ -46,45 +46,82 @@
         return ((ZalrotroStringElement) gecl.getChild(0)).getZalrotroElementValue();
     }
 
+    /**
+     * Writes value into the child that getOrAddChild gives for the named list. The value is passed
+     * through as given, null included. The cast assumes getOrAddChild gives back a
+     * ZalrotroStringElement, which matches the class the constructor registers for every name.
+     */
+    private void setChildValue(String fieldName, String value) throws Exception {
+        ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild(fieldName);
+        gse.setZalrotroElementValue(value);
+    }
+
     public String getFuelTaxCreditIdentifier() {
         return getChildValue("fuelTaxCreditIdentifier");
     }
 
-    /**
-     * The cast assumes getOrAddChild gives back a ZalrotroStringElement for this name, which
-     * matches the class the constructor registers for it.
-     */
     public void setFuelTaxCreditIdentifier(String value) throws Exception {
-        ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("fuelTaxCreditIdentifier");
-        gse.setZalrotroElementValue(value);
+        setChildValue("fuelTaxCreditIdentifier", value);
     }
 
     public String getFuelTaxCreditComment() {
         return getChildValue("fuelTaxCreditComment");
     }
 
+    public void setFuelTaxCreditComment(String value) throws Exception {
+        setChildValue("fuelTaxCreditComment", value);
+    }
+
     public String getFuelTaxCreditAccountIdentifier() {
         return getChildValue("fuelTaxCreditAccountIdentifier");
+    }
+
+    public void setFuelTaxCreditAccountIdentifier(String value) throws Exception {
+        setChildValue("fuelTaxCreditAccountIdentifier", value);
     }
 
     public String getFTCProvisionIdentifier() {
         return getChildValue("FTCProvisionIdentifier");
     }
 
+    public void setFTCProvisionIdentifier(String value) throws Exception {
+        setChildValue("FTCProvisionIdentifier", value);
+    }
+
     public String getFTCOverclaimedProvisionIdentifier() {
         return getChildValue("FTCOverclaimedProvisionIdentifier");
+    }
+
+    public void setFTCOverclaimedProvisionIdentifier(String value) throws Exception {
+        setChildValue("FTCOverclaimedProvisionIdentifier", value);
     }
 
     public String getFuelTaxCreditUsageType() {
         return getChildValue("fuelTaxCreditUsageType");
     }
 
+    public void setFuelTaxCreditUsageType(String value) throws Exception {
+        setChildValue("fuelTaxCreditUsageType", value);
+    }
+
     public String getFuelTaxCreditFuelType() {
         return getChildValue("fuelTaxCreditFuelType");
     }
 
+    public void setFuelTaxCreditFuelType(String value) throws Exception {
+        setChildValue("fuelTaxCreditFuelType", value);
+    }
+
     public String getFuelTaxCreditOverrideRate() {
         return getChildValue("fuelTaxCreditOverrideRate");
+    }
+
+    /**
+     * Stores the rate as text exactly as given, with no parsing or range check, so the getter
+     * returns the same string.
+     */
+    public void setFuelTaxCreditOverrideRate(String value) throws Exception {
+        setChildValue("fuelTaxCreditOverrideRate", value);
     }
 
     public void removeMasterFileInformation() {
